The airport/city drop-down lists the wrong entries in two situations. When an entry has no English name or no code, typing something like "n" or "nul" lists it anyway. An entry with no name shows up whenever the text is blank or looks like part of "null", and picking it leaves the field empty with no choice. Typing only spaces opens the drop-down with every entry in it and keeps it open.

Matching should only use values an entry really has. Entries without a name should never be offered. Blank text should behave like empty text.

Every match decision is made in getSimilarString. The name test is `String.valueOf(map.get("name")).contains(text.trim())`. The code and English-name tests are `String.valueOf(map.get("code")).toLowerCase().startsWith(key)` and the same for "eName". The comment above them says String.valueOf turns a missing value into "null" so that maps without code or eName "are still compared". That is the problem. They are compared against the four-letter word "null", and any key that is a prefix of it matches.

Take two entries. The first has name 成都, code CTU and eName Chengdu. The second has name 拉萨 and code LXA but no eName. Typing "n" gives key "n". 成都 fails all three tests. 拉萨 fails on name and on code. Its eName becomes "null", which starts with "n", so 拉萨 is listed. The same happens for "nu", "nul" and "null". The user sees a city that has nothing to do with what they typed. It stays listed until the first letter that differs.

Missing names are worse. A map without "name" turns into "null" in the name test. With empty text, "null" contains "", so every nameless entry joins the full list the watcher builds. With "nu" it is listed too. If the user picks such a row, onItemClick sets choiseMap and calls setText(null). The field becomes empty. The constructor's listener then sees text "" that is not equal to a null name, so it clears the choice straight away. The pick has no effect at all. An entry without a name can never be a working choice, so it should not be offered.

The third weakness is blank text. The watcher matches names against `text.trim()`. For "   " that is "", which every name contains, so every entry is listed and showTheView runs. The constructor's listener only hides the drop-down when `s.length() == 0` or when the text equals the choice's name. Three spaces have length 3, so the full list stays open under a field that looks empty. The comments already treat the full list as something to hide again, but only for truly empty text.

For the first two problems I want a missing value never to match. I also want an entry without a name to be skipped entirely. In getSimilarString I read the name once and continue past the map when it is null. I then test `name.contains(trimmed)` directly. For code and eName I add a small private static helper, startsWithKey. It returns false for a null value and otherwise lower-cases the value and tests startsWith on the key. The helper keeps the long condition readable. It also puts the rule "absent never matches" in one place instead of repeating a null check twice inside the condition.

I considered keeping String.valueOf and comparing against an empty string instead of "null", so a missing value would become "". That does not work for names: "" contains "", so a nameless entry would still join the list for blank text. For codes the key must already be non-empty, so "" would never match, but a plain null test says the same thing more honestly. I also considered filtering nameless entries in setMemoryData. That would miss callers that pass their own list to getSimilarString, which is public, and it would quietly change the list the caller handed over.

The name test stays case-sensitive and still uses the trimmed text, and the code and English-name tests stay lower-cased and still need `key.length() > 0`. I keep both because the existing comment documents them and nothing here argues against them. I compute `trimmed` once and derive `key` from it, which gives the same values as the two separate `text.trim()` calls before. The " sha " example in the comment still holds: the key "sha" matches code SHA through startsWithKey.

For blank text, the constructor's listener should hide the drop-down when the trimmed text is empty, not only when its length is zero. I change the condition to `s.toString().trim().length() == 0 || choiseMap != null && ...equals(choiseMap.get("name"))`. String.trim drops the same leading and trailing characters that getSimilarString drops, so "blank" means the same thing in both places. I leave the watcher's own show/hide step alone. The public watcher builds showList and the constructor's listener decides afterwards. Moving the blank check into the watcher would change how the MyTextWatchers see the list and would break that split. The full list for blank text is still built and then hidden, just as it already is for "".

With the new lines, the first example gives this. Typing "n": 成都 is still rejected. 拉萨 has a name, which does not contain "n". Its code "lxa" does not start with "n", and startsWithKey returns false for the missing eName. showList is empty, and the watcher calls removeTheShowView. Typing "Ch" or "ctu" still finds 成都, exactly as before. Typing three spaces: the watcher lists every named entry and shows the view, then the listener sees a trimmed length of 0 and hides it. Empty text still shows all named entries in getSimilarString, but no nameless ones.

The choice logic does not change. The listener still clears a choice whose name differs from the text before the watcher runs. A picked row still sets choiseMap before setText, so the returning text change keeps it and hides the list. A choice can never be a nameless entry picked from the drop-down now, because such entries are never in showList. A caller can still pass one to setChoiseMap, and that path is untouched.

Callers see the difference only through getSimilarString's results. The activity calls it with the typed text and the city list and takes the first result as the choice. For cities that all have a name, code and eName, the results are identical. Where a city lacks an eName or code, a key like "n" no longer pulls it in, so the first result is a real match or the list is empty. An empty list was already possible for any unmatched text, so that caller probably guards against it already. That still has to be checked.

Several comments now need rewording. The file header says the listener hides the drop-down when the text "is empty". The class javadoc should say that nameless entries are never listed and that missing values never match. The watcher's javadoc says "" shows them all. The comment in the watcher's onTextChanged talks about empty text. The comment on getSimilarString's loop explains the old "null" behaviour, and its javadoc should mention that nameless entries are skipped. The comment above the hide condition should explain the blank case alongside the pick case. Each of these becomes false or incomplete otherwise.

A test should pin down several cases. getSimilarString("n", list) must not return an entry that lacks eName or code, and "nul" likewise. getSimilarString("", list) must return every named entry and no nameless one. A nameless entry whose code matches the key must still be excluded. " sha " must still find code SHA, and a name match must still be case-sensitive. On the view side, setting the text to "   " on a field with a father layout must leave the drop-down detached. Picking a row must still keep the choice and hide the list.

@@ -2,8 +2,8 @@
  * An EditText that keeps an optional choice and a drop-down of matches from memoryData. Every edit
  * passes through the constructor's listener. It first drops a choice whose name no longer equals
  * the text. Then it runs the public watcher, which calls the added MyTextWatchers and refills
- * showList. Last, it hides the drop-down when the text is empty or equals the choice's name. No
- * drop-down appears until setFatherRelativeLayouyt is called.
+ * showList. Last, it hides the drop-down when the text is blank (empty or only spaces) or equals the
+ * choice's name. No drop-down appears until setFatherRelativeLayouyt is called.
  */
 package com.tordalix.RYX.air;
 
@@ -25,9 +25,10 @@
 
 /**
  * Text field with a drop-down of the memory data entries that match its text (maps with a "name"
- * key; cities also match by code and English name). The drop-down is a popview added to the father
- * RelativeLayout just under the field; a picked row becomes the choice and fills the text. A choice
- * stays only while the text shows its name.
+ * key; cities also match by code and English name). An entry without a name is never listed, and a
+ * code or English name the entry lacks never matches. The drop-down is a popview added to the
+ * father RelativeLayout just under the field; a picked row becomes the choice and fills the text. A
+ * choice stays only while the text shows its name.
  */
 public class MyAutoCompleteTextView extends EditText {
 
@@ -51,7 +52,10 @@
 	private View showView;
 	private AutoCompleteAdapter adapter;
 
-	/** Runs the added watchers and shows the entries matching the text ("" shows them all). */
+	/**
+	 * Runs the added watchers and shows the entries matching the text (blank text shows every
+	 * entry that has a name).
+	 */
 	public TextWatcher watcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			for (MyTextWatcher w : myWatchers)
@@ -61,8 +65,9 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			for (MyTextWatcher w : myWatchers)
 				w.onTextChanged(s, start, before, count);
-			// With empty text every name contains "", so every entry matches here; the
-			// constructor's listener then hides the drop-down again.
+			// With blank text (empty or only spaces) the trimmed text is "" and every name
+			// contains it, so every named entry matches here; the constructor's listener then
+			// hides the drop-down again.
 			showList.clear();
 			showList.addAll(getSimilarString(s.toString(), memoryData));
 			if (showList.isEmpty()) {
@@ -92,10 +97,12 @@
 					choiseMap = null;
 				}
 				watcher.onTextChanged(s, start, before, count);
-				// After a row is picked, setText(name) comes back through here. The choice is
-				// kept, the watcher shows the matches for that name, and this line hides them
-				// again.
-				if (s.length() == 0 || choiseMap != null && s.toString().equals(choiseMap.get("name"))) {
+				// Blank text (empty or only spaces) makes the watcher list every named entry, so
+				// this line hides them again. After a row is picked, setText(name) comes back
+				// through here. The choice is kept, the watcher shows the matches for that name,
+				// and this line hides them again.
+				if (s.toString().trim().length() == 0
+						|| choiseMap != null && s.toString().equals(choiseMap.get("name"))) {
 					removeTheShowView();
 				}
 			}
@@ -126,25 +133,42 @@
 		choiseMap = map;
 	}
 
-	/** The entries whose name contains the text, or whose code or English name starts with it. */
+	/**
+	 * The named entries whose name contains the trimmed text, or whose code or English name starts
+	 * with it ignoring case. An entry without a name is skipped, and a missing code or English name
+	 * never matches.
+	 */
 	public ArrayList<HashMap<String, String>> getSimilarString(String text, ArrayList<HashMap<String, String>> list) {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-		// Name matching uses the trimmed text as typed and is case-sensitive. Code and
-		// English-name matching is lower-cased and needs a non-empty key; for example, " sha "
-		// matches code SHA through the key "sha".
-		String key = text.trim().toLowerCase();
+		// Name matching uses the trimmed text as typed and is case-sensitive; blank text matches
+		// every named entry. Code and English-name matching is lower-cased and needs a non-empty
+		// key; for example, " sha " matches code SHA through the key "sha".
+		String trimmed = text.trim();
+		String key = trimmed.toLowerCase();
 		if (list != null) {
 			for (HashMap<String, String> map : list) {
-				// String.valueOf turns a missing value into "null" rather than throwing, so maps
-				// without code or eName are still compared.
-				if (String.valueOf(map.get("name")).contains(text.trim())
-						|| key.length() > 0 && (String.valueOf(map.get("code")).toLowerCase().startsWith(key)
-								|| String.valueOf(map.get("eName")).toLowerCase().startsWith(key))) {
+				String name = map.get("name");
+				// An entry without a name could neither fill the text nor stay chosen after a
+				// pick, so it is never listed.
+				if (name == null) {
+					continue;
+				}
+				if (name.contains(trimmed)
+						|| key.length() > 0 && (startsWithKey(map.get("code"), key)
+								|| startsWithKey(map.get("eName"), key))) {
 					result.add(map);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the value is present and, lower-cased, starts with the key. A missing value never
+	 * matches; it is not compared as the word "null".
+	 */
+	private static boolean startsWithKey(String value, String key) {
+		return value != null && value.toLowerCase().startsWith(key);
 	}
 
 	public void removeTheShowView() {
